The coupon sheet always opens on the usable tab, and its two tabs carry fixed titles with no hint of how many coupons are behind them. A buyer whose coupons are all unusable for this order sees an empty list first and has to guess that the other tab is worth a tap.

Show the number of coupons in each tab title, with a missing list counted as 0. When there are no usable coupons but there are unusable ones, open the sheet on the unusable tab. In every other case it should still open on the usable tab, and switching tabs must keep each list's state.

The sheet builds its two tabs with the fixed texts 可用优惠券 and 不可用优惠券. Neither text depends on the coupons, although `availableCoupons` and `unAvailableCoupons` are both fields of the fragment when the tabs are built. A buyer can only learn how many coupons a tab holds by opening it.

The opening tab is fixed as well, and it is fixed in two places. `addTab` with a single argument lets `TabLayout` select the first tab added, which is the usable one. Further down, `onCreateView` adds `availableCouponListFragment` to `fragmentContainerLayout` and assigns it to `currentFragment`. Both places have to agree, so opening on the other tab means changing the tab selection and the first child together.

The listener is the third piece that assumes this order. Its `onTabSelected` calls `isAdded` only on `unAvailableCouponListFragment`, and in the branch for position 0 it just shows `availableCouponListFragment`, because that child has always been added up front. If the sheet opened on the unusable tab with this listener unchanged, tapping the usable tab would call `show` on a fragment that was never added, and its list would not appear. The attach-on-first-use rule therefore has to cover both children.

I put that rule in one function, `showTab`, which takes a tab position. It picks the target child, hides `currentFragment` if there is one, adds the target if it is not added yet, shows it, commits, and records it as current. `onTabSelected` and the opening code both call it, so the first display and every later switch follow the same path. Adding a second `isAdded` check to the usable branch would be a smaller change, but the opening code would then still need its own copy of the choice between the two children.

The simplest alternative for the opening tab is to leave the setup as it is and call `select()` on the second tab once the listener is attached. That would work, but it would attach the empty usable list only to hide it straight away, and the sheet would depend on a selection event during view creation. `addTab` has an overload that takes a selected flag, so I pass `true` for the opening tab and `false` for the other. This selection happens before the listener is attached, so no callback runs, and `showTab(openingTab)` attaches the first child explicitly.

The opening rule is deliberately narrow. `openingTabPosition` returns `TAB_UNAVAILABLE` only when the usable list is null or empty and the unusable list has at least one coupon. If both lists are empty, the unusable tab has nothing more to offer, so the sheet stays on the usable tab as it does now. If there is even one usable coupon, that tab also wins, because picking a usable coupon is what the sheet is for.

Take a sheet with three usable and two unusable coupons. Today the tabs read 可用优惠券 and 不可用优惠券, and the usable list is shown. With the change they read 可用优惠券(3) and 不可用优惠券(2), and the usable list is still shown first. Tapping the second tab hides the usable list and, on the first visit, adds the unusable one. Going back then only swaps which of the two is visible.

Now take an empty usable list and four unusable coupons. Today the sheet opens on the first tab with the empty list attached, and nothing points to the four coupons behind the other title. With the change the titles read 可用优惠券(0) and 不可用优惠券(4), `openingTabPosition` returns 1, and `showTab(1)` attaches the unusable list as the first child. The usable list is not built at all until its tab is tapped. At that point `isAdded` is false for it, so it is added and then shown.

Both list fields are nullable, so null has to mean something here. I treat it as no coupons, through `orEmpty()`, in the titles and in the opening rule alike. Two null lists therefore give 0 in both titles and open the usable tab. Leaving the number off for null would give a tab two possible looks for what the buyer sees as the same situation.

`currentFragment` stays nullable, but its role at the start changes. The old listener used `currentFragment!!`, which was safe because the opening code had assigned the field before any tap could arrive. `showTab` is now also the code that makes the first assignment, so it has to accept null and skip the hide in that case. If `showTab` is ever called with the child that is already current, the hide is followed by a show in the same transaction and the child ends up visible.

The transactions keep using `commitAllowingStateLoss`, which schedules the work instead of running it at once. `isAdded` on the target is therefore false until the scheduled transaction has run. User taps arrive as separate events on the main thread, so the add from one tap should be finished before the next one reads `isAdded`. The existing check on the unusable list already relies on this, and the usable list now does too.

A child is never removed or replaced during a switch, only hidden. That is what lets a list keep its state between taps, and `showTab` preserves it for both lists in whichever order they are first attached. The comments that tie the first attachment to the unavailable list, and the hiding to `onTabSelected`, would become false, so they need rewording. The summary at the top should also mention the counts and the opening rule.

For callers, the signature of `newInstance` does not change. `OrderSubmitAdapter` passes the seller's selectable coupon list as the first argument and can go on doing so. What it will notice is the number in each title, and the different opening tab for a seller whose selectable list is empty while the unusable one is not. The titles also grow by a few characters, so it is worth checking on a narrow screen that both still fit in the tab bar.

A test should cover the opening rule with four pairs of lists: usable only, unusable only, both filled and both empty. Only the unusable-only pair should select position 1. For that pair it should also tap the usable tab and then the unusable one again, and check after each tap that exactly one child is visible and that neither has been added twice. The titles need one case with real counts and one with null lists, which should read 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for picking order coupons, with one tab for usable coupons and one for
  * unusable ones, each shown by its own ChooseCouponListFragment held as a child fragment.
+ * Each tab title carries the number of coupons behind it, and the sheet opens on the unusable
+ * tab when that is the only one with coupons.
  * newInstance() stores the coupon lists, the allowed coupon combinations and a result callback,
  * and the list fragments are built lazily from those fields. Switching tabs hides the current
  * child and shows the other one. On confirm, the usable coupons go back to the caller, carrying
@@ -27,6 +29,10 @@
 
 class ChooseCouponBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
+        // tab positions, in the order the tabs are added
+        private const val TAB_AVAILABLE = 0
+        private const val TAB_UNAVAILABLE = 1
+
         @JvmStatic
         fun newInstance(availableCoupons: List<OrderCoupon>?, unavailableCoupons: List<OrderCoupon>?, couponGroups: List<IntArray>?, selectionListener: ((List<OrderCoupon>?) -> Unit)?): ChooseCouponBottomSheetFragment {
             val fragment = ChooseCouponBottomSheetFragment()
@@ -45,8 +51,8 @@
     private var couponCombinations: List<IntArray>? = null
 
     /**
-     * Lazy, so each list fragment is built from the fields newInstance() has already set. The
-     * unavailable list is only attached the first time its tab is selected.
+     * Lazy, so each list fragment is built from the fields newInstance() has already set. Either
+     * list is only built and attached the first time its tab is shown.
      */
     private val availableCouponListFragment by lazy {
         ChooseCouponListFragment.create(availableCoupons, couponCombinations, true)
@@ -55,51 +61,34 @@
         ChooseCouponListFragment.create(unAvailableCoupons, couponCombinations, false)
     }
     /**
-     * This is the child currently shown, and onTabSelected hides it before showing the other one.
-     * It is set when the view is created, before any tab selection can happen.
+     * This is the child currently shown, and showTab() hides it before showing the other one.
+     * It is null until the opening tab is shown, which happens while the view is created.
      */
     private var currentFragment: Fragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_choose_coupon_bottom_sheet, null)
-        view.findViewById<TabLayout>(R.id.tabLayout).addTab(view.findViewById<TabLayout>(R.id.tabLayout).newTab().setText("可用优惠券"))
-        view.findViewById<TabLayout>(R.id.tabLayout).addTab(view.findViewById<TabLayout>(R.id.tabLayout).newTab().setText("不可用优惠券"))
-        // The listener is attached only after both tabs exist. TabLayout selects the first tab
-        // added on its own, so that selection reaches no listener while currentFragment is still
-        // null.
-        view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        val openingTab = openingTabPosition()
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle("可用优惠券", availableCoupons)), openingTab == TAB_AVAILABLE)
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle("不可用优惠券", unAvailableCoupons)), openingTab == TAB_UNAVAILABLE)
+        // The listener is attached only after both tabs exist, so selecting the opening tab above
+        // reaches no listener. Its list is attached explicitly further down.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val transaction = childFragmentManager.beginTransaction()
-                // For example, starting on the first tab and tapping the second hides the
-                // available list, adds the unavailable list on first use, and makes it current.
-                // Tapping the first tab again only swaps which child is visible, so each list
-                // keeps its state.
-                currentFragment = if (tab.position == 0) {
-                    transaction.hide(currentFragment!!)
-                    transaction.show(availableCouponListFragment)
-                    availableCouponListFragment
-                } else {
-                    transaction.hide(currentFragment!!)
-                    if (!unAvailableCouponListFragment.isAdded) {
-                        transaction.add(R.id.fragmentContainerLayout, unAvailableCouponListFragment)
-                    }
-                    transaction.show(unAvailableCouponListFragment)
-                    unAvailableCouponListFragment
-                }
-                transaction.commitAllowingStateLoss()
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
         })
-        // Only the available list is added up front, and it starts out as the visible child.
-        childFragmentManager.beginTransaction().add(R.id.fragmentContainerLayout, availableCouponListFragment).commitAllowingStateLoss()
-        currentFragment = availableCouponListFragment
+        // Only the list of the opening tab is added up front, and it starts out as the visible child.
+        showTab(openingTab)
         view.findViewById<ImageView>(R.id.closeBtn).setOnClickListener { dialog.dismiss() }
         view.findViewById<TextView>(R.id.confirm).setOnClickListener {
             // Closing and confirming both dismiss the dialog, but only confirming calls the
@@ -110,6 +99,38 @@
             selectionListener?.invoke(availableCoupons)
         }
         return view
+    }
+
+    /**
+     * The sheet opens on the available tab, unless only the unavailable tab has coupons to show.
+     */
+    private fun openingTabPosition(): Int {
+        val onlyUnavailable = availableCoupons.orEmpty().isEmpty() && unAvailableCoupons.orEmpty().isNotEmpty()
+        return if (onlyUnavailable) TAB_UNAVAILABLE else TAB_AVAILABLE
+    }
+
+    /**
+     * Appends the number of coupons to the label. A missing list counts as 0.
+     */
+    private fun tabTitle(label: String, coupons: List<OrderCoupon>?): String {
+        return "$label(${coupons.orEmpty().size})"
+    }
+
+    /**
+     * Makes the list of the given tab the visible child. A list is added the first time its tab
+     * is shown. After that, switching only swaps which child is visible, so each list keeps its
+     * state.
+     */
+    private fun showTab(position: Int) {
+        val target: Fragment = if (position == TAB_AVAILABLE) availableCouponListFragment else unAvailableCouponListFragment
+        val transaction = childFragmentManager.beginTransaction()
+        currentFragment?.let { transaction.hide(it) }
+        if (!target.isAdded) {
+            transaction.add(R.id.fragmentContainerLayout, target)
+        }
+        transaction.show(target)
+        transaction.commitAllowingStateLoss()
+        currentFragment = target
     }
 
     override fun onDestroyView() {
